The history tests never check that the bid history and win history screens respect the dates that are picked. Every bid is placed for today, and every submit uses today as both start and end. A screen that ignored the range, or returned every bid the user ever placed, would still pass. I want cases with bids on more than one day and ranges that include or exclude them. Bid history should show only the bids dated inside the range, and win history should not list a winning-looking bid from a day with no declared result.

Today the class places bids through `singleDigit` and `jodi`, and both hard-code `TODAY` as the `sel_date`. The screens are driven through `show`, which takes one `LocalDate` and passes it to `pick` for both the start and end fields before clicking submit. `assertRow` also compares each row's `tvDate` against `TODAY`. So every bid, every range and every expected row sits on a single day. The date range, the whole point of the two screens, is never tested as a range.

That is a real gap, not a cosmetic one. If the screen sent only the start date, swapped start and end, or the history call ignored the dates entirely, all four existing tests would still pass. Every bid a user has in these tests falls on the picked day. The first test's name says it lists "the bids of the range", but the range never excludes anything.

I need a second day. Yesterday is the obvious choice, but placing a bid for a past date is the case a bid endpoint is most likely to refuse, since the market has probably closed. Tomorrow is a date the bid screens probably allow, so I add a `TOMORROW` constant derived from `TODAY` with `plusDays(1)`. Deriving it from the one `LocalDate.now()` read keeps the class's guarantee that all tests agree on the day. `plusDays` also handles month and year rollover, and `pick` already converts through `getMonthValue() - 1`. So a test run on the last day of a month still picks the right calendar day.

Then the helpers need a date. I keep the two-argument `singleDigit` and `jodi` as they are for the existing tests, and have them delegate to three-argument forms that take the `LocalDate` first. Only the `setSel_date` line changes in the bodies. In the same way, `show` keeps its one-date form, now delegating to a form that takes `from` and `to` and picks each into its own field. `assertRow` keeps its signature and delegates with `TODAY` to a form that takes the row's expected date. The existing tests therefore read exactly as before, and no check in them is loosened.

The first new case covers bid history. It places a single digit 1 for 50 points today and a single digit 3 for 10 points tomorrow. The digits and points differ so each row shows which bid it is. With the range tomorrow to tomorrow, the present lines can pick the dates but cannot place the bid that range should find. Under the new lines I expect exactly one row: "Digit : 3", "Session : Open", "10 Points", and tomorrow's date in dd-MM-yyyy. The range today to today should give one row with "Digit : 1", "50 Points" and today's date. The range today to tomorrow should give two rows.

There is a trap in reusing one screen for several ranges. `rows(list, count)` polls until `getChildCount()` equals `count`. After the first reply the list already holds one row, so a second submit that also expects one row would be satisfied by the stale row before the new reply arrives. The check would pass without the second range being exercised. So each range opens a fresh screen, which starts with an empty list. Any row counted then belongs to that range's reply. I put this in small `bidHistory` and `winHistory` helpers. Each starts the activity, calls the two-date `show`, and returns the list. Starting more than one activity in a test is already done in `bothHistoriesNeedBothDates`, and `pick` reads `ShadowDialog.getLatestDialog()`, so each pick lands on the dialog of the newest screen.

For the two-day range I do not want to fix which day comes first. The reply's ordering across days is the server's choice, probably by id or date in either direction, and the existing test relies on order only within one day. So I read the dates back instead. A `dates` helper parses each row's `tvDate` with the same dd-MM-yyyy pattern the bids use and collects them into a `Set<LocalDate>`, which is compared with the set of `TODAY` and `TOMORROW`. A set would collapse two rows of the same day. But `rows` has already waited for exactly two children, so a two-element set means exactly one row per day. That is the strict check I want.

I deliberately avoid asserting an empty result for a range that excludes every bid. `rows(list, 0)` on a fresh screen is true before any reply has been processed, so it would pass even if the reply later filled the list. The existing failure test can use a zero count because its list was non-empty first. A fresh screen has no such anchor, so an empty-range check would prove nothing. Every range in the new cases therefore expects at least one row.

The second new case covers win history. Today's single digit 1 for 50 points is the known winner, at 475 as in the existing win test. For tomorrow I place the same winning shapes: a single digit 1 for 30 points and a jodi 12 for 40 points. They match today's declared numbers but sit on a day whose result is probably not declared. With the range today to tomorrow I expect exactly one row: today's single digit with "Win Amount : 475". If the win history matched tomorrow's bids against today's result, or ignored the dates, the count would be three. `rows` would then time out waiting for one, so the count itself is the check, and `assertRow` plus the win amount pin down which bid survived. Whether the stub really declares nothing for tomorrow still has to be confirmed against the stub. The test comment states the assumption so a failure points there.

I also have to keep `rows` untouched. Another test class calls `rows` on its own list with a count of one and takes the first row, so its signature and behaviour stay as they are. `assertRow`, `show`, `singleDigit` and `jodi` are private, so their new overloads affect only this class. The two-argument and one-date forms stay so the existing calls compile unchanged.

Comments have to follow the change. The field comment on `TODAY` says every bid, pick and check "uses the same day", which stops being true once tomorrow appears. I reword it to say the tests work from that one day, with `TOMORROW` derived from it. The class header says each test places bids for today and picks today as both dates. I adjust it to say bids are placed for today or tomorrow and that most tests pick today for both ends. The `show` and `assertRow` doc comments gain siblings that describe the range and dated forms.

The new code needs `java.util.Set` for the `dates` return type and `java.util.stream.Collectors` for collecting the parsed dates. Everything else it calls is already in the class: `start`, `context`, `text`, `rows`, `pick`, `DateTimeFormatter` and the bindings. The row checks stay field by field, in the style the class already uses.

What the tests pin down is this. A one-day range returns only bids with that `sel_date`. A two-day range returns bids from both ends and nothing more. Each row's `tvDate` reflects the day the bid was placed for, not the day it was viewed. Win history counts only bids whose own day has a declared result, even when a bid from another day carries the same digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the bid history and win history screens of a logged-in user through Robolectric. Each
- * test first places bids for today straight through the API client, then opens a screen, picks
- * today as both start and end date through its date pickers and submits. Rows are read only once
+ * test first places bids for today or tomorrow straight through the API client, then opens a
+ * screen, picks a start and an end date through its date pickers (today for both in most tests)
+ * and submits. Rows are read only once
  * the main looper has run long enough for the list to lay out the expected count, and each row's
  * text views are compared field by field. The userId read in setup is shared by the bid helpers
  * and by the failure test, which removes that user from the stub's users so the next reply fails.
@@ -38,16 +39,25 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Bid history and win history, from BaseActivity's menu, over bids placed as the bid screens place them. */
 @Config(qualifiers = "h1200dp")
 public class HistoryJobTest extends AppTestBase {
 
     /**
-     * Read once when the class loads, so every bid, date pick and row check in all tests uses the
-     * same day; the bids' sel_date and each row's tvDate are this date formatted as dd-MM-yyyy.
+     * Read once when the class loads, so every bid, date pick and row check in all tests works
+     * from the same day; the bids' sel_date and each row's tvDate are dates formatted as
+     * dd-MM-yyyy.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * The day after TODAY, for bids that must fall outside a range that ends today, or inside one
+     * that starts tomorrow. No result is expected to be declared for it, so its bids never win.
+     */
+    private static final LocalDate TOMORROW = TODAY.plusDays(1);
 
     private String userId;
 
@@ -75,6 +85,28 @@
         // A single digit row hides its panna line, as the jodi row hides its session line through
         // assertRow's null session.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tvPanna).getVisibility());
+    }
+
+    @Test
+    public void bidHistoryKeepsToTheDaysOfTheRange() throws IOException {
+        // One bid today and one tomorrow, told apart by digit and points, so each row shows which
+        // day it came from.
+        singleDigit(TODAY, "1", "50");
+        singleDigit(TOMORROW, "3", "10");
+
+        // A range of tomorrow alone leaves today's bid out.
+        List<View> rows = rows(bidHistory(TOMORROW, TOMORROW), 1);
+        assertRow(rows.get(0), TOMORROW, "MILAN DAY", "(Single Digit)", "Digit : 3", "Session : Open", "10 Points");
+
+        // A range of today alone leaves tomorrow's bid out.
+        rows = rows(bidHistory(TODAY, TODAY), 1);
+        assertRow(rows.get(0), TODAY, "MILAN DAY", "(Single Digit)", "Digit : 1", "Session : Open", "50 Points");
+
+        // A range over both days lists both bids. The order of days across the range is left to
+        // the reply, so only which dates the rows show is compared; two rows and two distinct
+        // dates mean one row for each day.
+        rows = rows(bidHistory(TODAY, TOMORROW), 2);
+        assertEquals(Set.of(TODAY, TOMORROW), dates(rows));
     }
 
     @Test
@@ -96,6 +128,21 @@
         assertEquals("Win Amount : 475", text(rows.get(0), R.id.tvWinAmount));
         assertRow(rows.get(1), "MILAN DAY", "(Jodi Digit)", "Digit : 12", null, "20 Points");
         assertEquals("Win Amount : 1900", text(rows.get(1), R.id.tvWinAmount));
+    }
+
+    @Test
+    public void winHistoryKeepsToTheDaysOfTheRange() throws IOException {
+        // Today's winning single digit, and tomorrow the same digit and jodi as today's result,
+        // which must not win since no result is declared for tomorrow.
+        singleDigit(TODAY, "1", "50");
+        singleDigit(TOMORROW, "1", "30");
+        jodi(TOMORROW, "12", "40");
+
+        // Across both days only today's bid has won, so exactly one row is expected; rows times
+        // out if tomorrow's bids are listed as well.
+        List<View> rows = rows(winHistory(TODAY, TOMORROW), 1);
+        assertRow(rows.get(0), TODAY, "MILAN DAY", "(Single Digit)", "Digit : 1", "Session : Open", "50 Points");
+        assertEquals("Win Amount : 475", text(rows.get(0), R.id.tvWinAmount));
     }
 
     @Test
@@ -135,8 +182,12 @@
     }
 
     private void singleDigit(String digit, String points) throws IOException {
+        singleDigit(TODAY, digit, points);
+    }
+
+    private void singleDigit(LocalDate date, String digit, String points) throws IOException {
         SingleDigitReq req = new SingleDigitReq();
-        req.setSel_date(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        req.setSel_date(date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         req.setDigit(digit);
         req.setPoint(points);
         // Session "1" is what the rows show as "Session : Open".
@@ -147,8 +198,12 @@
     }
 
     private void jodi(String digit, String points) throws IOException {
+        jodi(TODAY, digit, points);
+    }
+
+    private void jodi(LocalDate date, String digit, String points) throws IOException {
         JodiDigitReq req = new JodiDigitReq();
-        req.setSel_date(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        req.setSel_date(date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         req.setDigit(digit);
         req.setPoint(points);
         // Same as singleDigit but with no session set, which is why jodi rows show no session
@@ -158,9 +213,31 @@
 
     /** Picks the same date as start and end through the screen's date pickers, then submits. */
     private static void show(View startDate, View endDate, View submit, LocalDate date) {
-        pick(startDate, date);
-        pick(endDate, date);
+        show(startDate, endDate, submit, date, date);
+    }
+
+    /** Picks from as the start date and to as the end date through the date pickers, then submits. */
+    private static void show(View startDate, View endDate, View submit, LocalDate from, LocalDate to) {
+        pick(startDate, from);
+        pick(endDate, to);
         submit.performClick();
+    }
+
+    /**
+     * Opens a fresh bid history screen and submits the given range. Its list starts empty, so any
+     * row counted belongs to this range's reply and not to an earlier one.
+     */
+    private RecyclerView bidHistory(LocalDate from, LocalDate to) {
+        BidHistoryActivity screen = start(BidHistoryActivity.class, new Intent(context(), BidHistoryActivity.class));
+        show(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit, from, to);
+        return screen.binding.bidHistoryRv;
+    }
+
+    /** Opens a fresh win history screen and submits the given range, as bidHistory does. */
+    private RecyclerView winHistory(LocalDate from, LocalDate to) {
+        WinHistoryActivity screen = start(WinHistoryActivity.class, new Intent(context(), WinHistoryActivity.class));
+        show(screen.binding.tvStartDate, screen.binding.tvEndDate, screen.binding.btnSubmit, from, to);
+        return screen.binding.winHistoryRv;
     }
 
     private static void pick(View dateField, LocalDate date) {
@@ -192,11 +269,16 @@
         return List.of(rows);
     }
 
-    /** The row's texts; a null session means the session line is hidden. */
+    /** The row's texts for a bid placed today; a null session means the session line is hidden. */
     private static void assertRow(View row, String market, String game, String digit, String session, String points) {
+        assertRow(row, TODAY, market, game, digit, session, points);
+    }
+
+    /** The row's texts for a bid placed on the given date; a null session means the session line is hidden. */
+    private static void assertRow(View row, LocalDate date, String market, String game, String digit, String session, String points) {
         assertEquals(market, text(row, R.id.tvMarketName));
         assertEquals(game, text(row, R.id.tvBidName));
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row, R.id.tvDate));
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row, R.id.tvDate));
         assertEquals(digit, text(row, R.id.tvDigit));
         // A null session expects GONE and skips the text check, since a hidden view's text is not
         // asserted.
@@ -208,4 +290,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The dates the rows show, read back from each tvDate in the dd-MM-yyyy format the bids use. */
+    private static Set<LocalDate> dates(List<View> rows) {
+        return rows.stream()
+                .map(row -> LocalDate.parse(text(row, R.id.tvDate), DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+                .collect(Collectors.toSet());
+    }
 }
